pairsToMap can fail with NoSuchElementException on a collection that another thread is draining, because it trusts a size of one read before the pair itself is fetched. An emptied collection should give an empty map, and pairs that arrive in the meantime should not be dropped. The map should reflect the pairs actually iterated, with contents and order for unchanging inputs staying as they are.

For a Collection, pairsToMap reads size once and then branches on it. When size is 1 it calls first(), which goes back to the collection a second time. Nothing guarantees that the collection still holds one pair by then. With a concurrent collection such as ConcurrentLinkedQueue, the two reads can disagree, and first() throws NoSuchElementException on a collection that has become empty. The branch for larger sizes does not have this problem, because there size only determines the capacity and the loop in putPairsInto decides the contents.

Take a queue that holds only "a" to 1. The present code reads size as 1, another thread polls the pair, and first() throws. With the new code, hasNext() on the iterator returns false and the result is an empty map. If the other thread instead adds "b" to 2 after size is read, the present code returns {a=1}. The new code returns {a=1, b=2}, provided the iterator sees the addition.

I want size to be a capacity hint and a single iterator to decide what goes into the map. The function takes the first pair from the iterator and checks whether another follows. If none does, mapOf returns the same compact single-entry map as today. Otherwise the first pair goes into a LinkedHashMap and the rest of the same iterator follows it, so order and the rule that the latest value wins for a repeated key are kept. Catching NoSuchElementException around first() would be shorter, but it would still drop pairs that arrive late and could hide an exception thrown by the iterator itself. Always filling a LinkedHashMap would also be safe, but it would allocate a hash table for every single-pair list.

The remaining pairs need a loop over an Iterator, so I move the loop of putPairsInto into a private overload on Iterator and let the Iterable version delegate to it. Its signature and result do not change. An Iterable that is not a Collection now takes the same route, so with no pairs or one pair it returns emptyMap or mapOf instead of a LinkedHashMap. The contents are equal and the declared type is a read-only Map, but code that casts such a result to MutableMap and writes to it would break. I consider that misuse, though callers still have to be checked for it.

A size of 0 still returns an empty map without iterating, which is a correct answer for the moment of the read. Collections with fail-fast iterators can still throw ConcurrentModificationException, and that is right for them. A test does not need threads: a small AbstractCollection that reports size 1 can return an iterator with no pairs, and another with two. The test should also cover a plain one-pair list, a list with a repeated key, and an Iterable that is not a Collection with zero, one and several pairs.

@@ -85,14 +85,22 @@
 }
 
 internal fun <K, V> Iterable<Pair<K, V>>.pairsToMap(): Map<K, V> {
-    // An Iterable that is not a Collection has no size, so its pairs are put in one by one.
-    if (this !is Collection<*>) return putPairsInto(LinkedHashMap<K, V>())
-    val size = (this as Collection<*>).size
-    return when (size) {
-        0 -> emptyMap<K, V>()
-        1 -> mapOf(first())
-        else -> putPairsInto(LinkedHashMap<K, V>(CollectionUtils.expandCapacity(size)))
-    }
+    // The size is only a capacity hint: a concurrent collection can change after it is read, so a
+    // single iterator decides which pairs end up in the map. An Iterable that is not a Collection
+    // has no size.
+    val sizeHint = collectionSizeOrDefault(-1)
+    if (sizeHint == 0) return emptyMap()
+
+    val remaining = iterator()
+    if (!remaining.hasNext()) return emptyMap()
+    val firstPair = remaining.next()
+    if (!remaining.hasNext()) return mapOf(firstPair)
+
+    val destination =
+        if (sizeHint > 0) LinkedHashMap<K, V>(CollectionUtils.expandCapacity(sizeHint))
+        else LinkedHashMap<K, V>()
+    destination.put(firstPair.first, firstPair.second)
+    return remaining.putPairsInto(destination)
 }
 
 /**
@@ -111,6 +119,15 @@
  * @return the destination map.
  */
 internal fun <K, V> Iterable<Pair<K, V>>.putPairsInto(destination: MutableMap<K, V>): MutableMap<K, V> {
+    return iterator().putPairsInto(destination)
+}
+
+/**
+ * Puts all pairs that this iterator has not returned yet into the given [destination] map.
+ *
+ * @return the destination map.
+ */
+private fun <K, V> Iterator<Pair<K, V>>.putPairsInto(destination: MutableMap<K, V>): MutableMap<K, V> {
     for ((k, v) in this) {
         destination.put(k, v)
     }
